Adding a card sends whatever was typed straight to the payment library. A number typed with spaces, an empty name, a month of 13, a card that has already expired or a two-digit security code all cost a network round trip, show the progress indicator, and end in the same generic "add new card unsuccessful" message. The user never learns which field is wrong.

The card details should be tidied and checked on the device first. Each invalid detail should get its own message, with no progress shown and nothing sent. Only details that could plausibly be valid should reach tokenization.

The presenter's public entry point, addCreditCard, is called by the add-card screen with the number, holder name, selected month, selected year and CVV. Its first action is getIView().showProgress(). It then copies the five arguments into a TokenRequest untouched, and a comment says so explicitly: "filled exactly as they were received, with no trimming or checks". The request goes to the payment Client. Every failure on that path, whether in onTokenRequestFailed or in the GeneralSecurityException catch, ends with hideProgress and the single text "add new card unsuccessful\n please try again.".

So the only validation of the card details is whatever the remote tokenizer does, and the presenter turns the whole range of possible answers into one message. That is the gap. A user who types the number in the grouped form printed on the card, or who picks an expiry month that has already passed, waits on a spinner and then gets a message that does not say what to fix. The presenter is the natural place for this, because it already owns building the TokenRequest and reporting outcomes to CreditCardView.

The change has two parts. First, normalize the inputs once: strip whitespace and dashes from the number, and trim the name and the security code. Those normalized values feed both the checks and the TokenRequest, so the thing validated is exactly the thing sent. Second, run a chain of checks in form order, number, then name, then expiry, then CVV, and report only the first failure through showMessage. Then return before showProgress is ever called. Since no progress has started, there is nothing to hide, and the view only receives the message.

The checks are deliberately modest. The number must be 12 to 19 ASCII digits and pass the Luhn checksum. That range covers the usual card lengths without encoding any particular network's rules. The name must be non-empty after trimming. The month must be in 1 to 12, and the month/year pair must not be in the past. The security code must be three or four digits. I use matches with \d quantifiers for the digit-and-length rules instead of a character loop. It is shorter and, in Java's default regex mode, \d only matches ASCII 0–9, which is what the Luhn arithmetic assumes when it subtracts '0'.

I considered leaving the number untouched and only validating it. That would reject the perfectly reasonable input "4242 4242 4242 4242" with a local error instead of a remote one, which is no better for the user. I also considered putting these checks in the activity. But the presenter is what decides what goes into the token request, and keeping normalization and validation next to TokenRequest construction means no caller can bypass one without the other.

The expiry rule needs care. A card is usable through the end of its expiry month, so a card is expired only if its year is before the current year, or the year matches and the month is before the current month. An expiry of this month passes. The current date comes from Calendar.getInstance(), with MONTH shifted by one because it is zero-based.

The year the activity passes is probably a four-digit value from its picker, but that still has to be checked. To avoid rejecting everything if it ever turns out to be two digits, the comparison reads a year below 100 as 2000 plus that value. This applies only inside the expiry check. The TokenRequest still carries expireYear as received, so what the library sees for the year does not change.

Two examples. With number "4242 4242 4242 4242", name "Jane Doe", month 12 of a future year and cvv "123", the present code shows progress and sends the spaced string to the Client, leaving acceptance up to the library. Under the new code the number becomes "4242424242424242", sixteen digits. Its Luhn sum is eight undoubled 2s plus eight doubled 4s, 16 + 64 = 80, which is divisible by 10. All checks pass, progress shows, and the request carries the cleaned number. In the second example, month 13 and cvv "12" are given with an otherwise valid card. Today that still shows progress and waits on the remote call. Now the expiry check fires first, the view receives "invalid or past expiry date\n please check and try again.", and showProgress is never called. Only after the month is fixed would the CVV message appear.

Null arguments are handled as part of the normalization: each becomes an empty string, which then fails its check with the matching message instead of reaching replaceAll or trim. The GeneralSecurityException path, the listener's success and failure handling, and uploadToken are untouched. Once valid details get past the new gate, the flow is exactly as before, including the existing generic message on tokenization failure.

Other parts have to change too. The file's header comment says addCreditCard "shows progress first", which would become false, so it is rewritten to describe the local check. The inline comment about no trimming or checks is replaced by one describing the normalization. java.util.Calendar needs an import. The four new user-facing messages are constants at the top of the class so they are easy to find. They follow the existing message style, lowercase with a "\n" break before the instruction.

Callers will notice a few things. Invalid input now produces one of the new messages without a progress cycle. Spaced or dashed numbers and padded names or codes are sent cleaned. Nothing changes in the signature of addCreditCard, so the activity's call and the injector's provider wiring compile and work as today.

A test should pin down the following. A Luhn-valid number with spaces reaches the Client as digits only. A number failing Luhn, such as 4242424242424241, yields the number message without showProgress. An empty or all-space name yields the name message. Month 0, month 13 and last month of the current year each yield the expiry message, while the current month passes. A CVV of "12" or "12a" yields the security-code message. When several fields are wrong, only the earliest in form order is reported.

@@ -1,9 +1,11 @@
 /*
  * Turns card details into a payment token with the payment library's Client, sends the token's id
  * to the backend through apiService, and reports each outcome to the bound CreditCardView.
- * addCreditCard shows progress first. The token listener then either calls uploadToken or hides
- * progress and shows a failure message. uploadToken's Rx chain runs the request on the io
- * scheduler and delivers its results on the main thread. A view must be bound before
+ * addCreditCard first normalizes the card details and checks them locally; invalid details are
+ * reported with a specific message and nothing is sent. Otherwise it shows progress, and the token
+ * listener then either calls uploadToken or hides progress and shows a failure message.
+ * uploadToken's Rx chain runs the request on the io scheduler and delivers its results on the main
+ * thread. A view must be bound before
  * addCreditCard, because every step calls getIView().
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
 
 import dorlara.com.ihnuzarx.vetlist.core.presenters.BasePresenter;
 import dorlara.com.ihnuzarx.vetlist.core.services.APIService;
@@ -27,6 +30,14 @@
 import dorlara.com.ihnuzarx.vetlist.core.services.results.ServiceBaseSuccessResponse;
 
 public class AddNewCreditCardPresenter extends BasePresenter<CreditCardView> {
+
+  private static final String INVALID_NUMBER_MESSAGE =
+      "invalid card number\n please check and try again.";
+  private static final String INVALID_NAME_MESSAGE = "please enter the name on the card.";
+  private static final String INVALID_EXPIRY_MESSAGE =
+      "invalid or past expiry date\n please check and try again.";
+  private static final String INVALID_CVV_MESSAGE =
+      "invalid security code\n please check and try again.";
 
   private APIService apiService;
 
@@ -78,14 +89,25 @@
 
   public void addCreditCard(String creditCard, String fullName, int expireMonth, int expireYear,
       String cvv) {
+    // Spaces and dashes are dropped from the number and the name and code are trimmed, so the
+    // checks and the token request both see the same values.
+    String number = creditCard == null ? "" : creditCard.replaceAll("[\\s-]", "");
+    String name = fullName == null ? "" : fullName.trim();
+    String securityCode = cvv == null ? "" : cvv.trim();
+    String invalidMessage = findInvalidField(number, name, expireMonth, expireYear, securityCode);
+    if (invalidMessage != null) {
+      // Nothing was started, so there is no progress to hide; the view only hears what to fix.
+      getIView().showMessage(invalidMessage);
+      return;
+    }
+
     getIView().showProgress();
-    // The request fields are filled exactly as they were received, with no trimming or checks.
     TokenRequest card = new TokenRequest();
-    card.number = creditCard;
-    card.name = fullName;
+    card.number = number;
+    card.name = name;
     card.expirationMonth = expireMonth;
     card.expirationYear = expireYear;
-    card.securityCode = cvv;
+    card.securityCode = securityCode;
 
     Client client = null;
     try {
@@ -108,4 +130,50 @@
       getIView().showMessage("add new card unsuccessful\n please try again.");
     }
   }
+
+  // Returns the message for the first detail that cannot be valid, in form order, or null when
+  // every detail passes.
+  private String findInvalidField(String number, String name, int expireMonth, int expireYear,
+      String securityCode) {
+    if (!number.matches("\\d{12,19}") || !passesLuhnCheck(number)) {
+      return INVALID_NUMBER_MESSAGE;
+    }
+    if (name.isEmpty()) {
+      return INVALID_NAME_MESSAGE;
+    }
+    if (expireMonth < 1 || expireMonth > 12 || isExpired(expireMonth, expireYear)) {
+      return INVALID_EXPIRY_MESSAGE;
+    }
+    if (!securityCode.matches("\\d{3,4}")) {
+      return INVALID_CVV_MESSAGE;
+    }
+    return null;
+  }
+
+  private static boolean passesLuhnCheck(String number) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      int digit = number.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+  // A card stays usable through the end of its expiry month. A year below 100 is read as 20xx for
+  // this comparison only; the token request still carries the year as received.
+  private static boolean isExpired(int expireMonth, int expireYear) {
+    int fullYear = expireYear < 100 ? 2000 + expireYear : expireYear;
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return fullYear < currentYear || (fullYear == currentYear && expireMonth < currentMonth);
+  }
 }
